Changing the device filter on an open picker only affects devices discovered afterwards. Devices already in the list stay there even if the new filter rejects them. Devices that an earlier filter kept out do not come back when the filter is loosened or cleared, at least not until their source happens to report them again. Apps that narrow the list while it is showing, for example after the user changes a setting, therefore see stale entries. When a new filter is set, the visible list should match it right away, using the devices the data sources already know about.

The custom filter is consulted in exactly one place today: the `shouldAddDevice` check inside `filterAndAddToAdapter`. That check runs only for devices a data source hands over, through `addDataSource`, `update` or `deviceAdded`. It can only ever lead to an `adapter.add`. `setCustomFilter` does nothing but store the new value in `customFilter` and log. So the filter acts as a gate on new arrivals, not as a rule for what the list contains.

Two visible consequences follow. Suppose devices A and B are listed and the caller installs a filter that rejects B. B stays in the adapter indefinitely, because nothing ever removes a device for failing the filter. Later updates from the default source just skip B, since it is already listed. Now suppose a filter rejected C earlier and the caller then passes null to show everything. C is absent until a source calls `update` or `deviceAdded` with it again. For a stable source that could be a long time. Under the new behaviour, the first case removes B on the next UI-thread pass and the second case adds C on the pass that follows setting null.

I want `setCustomFilter` to reconcile the current list with the new filter immediately. The devices to reconcile against are the ones the sources already hold. That means the default source's list plus every entry in `otherDS`, all read through `getDevices()` as `addDataSource` and `update` already do. The default source is handed to `update` as a `DeviceDataSource` when it notifies us, so it probably exposes `getDevices()` the same way. That is the one assumption I still have to check against its class.

An alternative would be to walk the adapter's own contents, remove rejects, and then re-run `filterAndAddToAdapter` on the source devices. That needs index-based access to the adapter, which this class does not use anywhere. It would also sort and notify twice. Iterating once over the known source devices uses only calls this class already makes: `getPosition`, `add`, `remove`, `sort` and `notifyDataSetChanged`. For each device it decides one of three outcomes: listed but now rejected means remove, unlisted but now accepted means add, and anything else means leave alone.

The one gap in that approach is a device that sits in the adapter but that no source reports any more. `deviceRemoved` already takes such devices out, so in practice every listed device is known to some source, and I accept not touching the rare leftover.

A device can be reported by both the default source and an additional source, so the collected list may contain it twice. The reconciliation still handles this correctly. After the first occurrence is added, `getPosition` is non-negative and the second occurrence is a no-op. After the first is removed, the second sees it unlisted and rejected, so it is also a no-op. I will state in the collector's comment that duplicates are possible so no one later "fixes" this with a set and changes the equality semantics.

Threading needs some care. `setCustomFilter` is called from the caller's thread, and the adapter must only be touched on the UI thread, as `filterAndAddToAdapter` and `deviceRemoved` already do via `ResourceUtil.runOnUIThread`. I will collect the device snapshot on the calling thread and post a runnable that does the reconciliation. Reading `defaultDS` goes inside a `synchronized (this)` block, because every other access to it in this class is synchronized. `otherDS` is iterated the same unsynchronized way `removeAllDataSource` already does, so I am not changing its contract.

`customFilter` is written on the caller's thread and read on the UI thread. Until now that was already racy. Now the filter change is the trigger for UI work, and the runnable must see the new value, so I will make the field volatile. I also want one place that answers "does this device pass the filter". I will pull the null-or-`isApplicable` test into a small private method that reads the field once into a local. Both `shouldAddDevice` and the new reconciliation will use it, so the two paths cannot drift apart. As a side effect, `shouldAddDevice` loses its odd dangling semicolon line.

If `setCustomFilter` is called twice quickly, two runnables are posted. Each reads the volatile field when it runs, so both evaluate against the latest filter, and the second finds nothing left to change. The list converges on the last filter set. A `deviceAdded` batch that lands between the two goes through the same accept test and stays consistent.

I considered skipping the work when the same filter instance is set again. I am leaving that out on purpose. A caller whose filter depends on mutable state can re-set the same instance to force a re-evaluation, and the cost is one pass over the known devices.

To avoid needless redraws, the runnable tracks whether anything changed and only calls `adapter.sort()` and `notifyDataSetChanged()` in that case. The arrival path always sorts after every batch, but a filter change that affects nothing should not reshuffle the list. Setting a filter before any source exists simply collects an empty list and posts a runnable that does nothing. That matches how calling `setCustomFilter` early behaves today, since devices that arrive later are still gated by the same test.

Two comments need touching. The javadoc of `setCustomFilter` should say that listed devices are re-evaluated and that null shows every known device again. The description in `filterAndAddToAdapter` should note that already-listed devices are re-checked only on a filter change, not on every update, which is the truth about that path.

Nothing in `DeviceListArrayAdapter` needs to change. It already forwards `setCustomFilter(filter)` to this helper, and the signature stays the same. The only observable difference for callers is that the list updates right after the filter changes instead of waiting for the next discovery event.

A test should set up a helper with a fake source reporting devices A, B and C and no filter, then run the posted UI work and expect all three listed. It should then install a filter rejecting B, run the UI work, and expect A and C only, with no extra adds. Setting null should bring B back. It should also check that a device reported by two sources is listed once after both filter changes. Finally, it should check that a filter change that affects nothing does not call `notifyDataSetChanged`.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * The customized filter set by the user.
-     */
-    private DeviceFilter customFilter;
+     * The customized filter set by the user. Read on the UI thread when devices are added and
+     * when the filter is re-applied, so it is kept volatile.
+     */
+    private volatile DeviceFilter customFilter;
     
     /**
      * The list of transports that needs to be used for device discovery
@@ -101,6 +102,8 @@
      * <li><b>Accepted by the custom filter</b> - If a customized filter is set, it should return
      * true on isApplicable().</li>
      * </ul>
+     * Devices that are already listed are not re-checked here; they are re-evaluated only when
+     * the custom filter changes, see {@link #setCustomFilter(DeviceFilter)}.
      * 
      * @param devices
      *            The updated list of Devices discovered by the data source.
@@ -113,8 +116,7 @@
                 // Skips devices already listed, so repeated updates from a source add no
                 // duplicates.
                 return adapter.getPosition(device) < 0
-                        && (customFilter == null || customFilter.isApplicable(device))
-                        ;
+                        && isAcceptedByCustomFilter(device);
             }
 
             @Override
@@ -140,6 +142,63 @@
     }
     
     /**
+     * Whether the device passes the current custom filter. Every device passes when no filter is
+     * set.
+     */
+    private boolean isAcceptedByCustomFilter(Device device) {
+        DeviceFilter filter = this.customFilter;
+        return filter == null || filter.isApplicable(device);
+    }
+
+    /**
+     * Collects the devices currently known to the default data source and to every additional
+     * data source. A device known to several sources may appear more than once.
+     */
+    private List<Device> collectKnownDevices() {
+        List<Device> devices = new ArrayList<Device>();
+        synchronized (this) {
+            if (this.defaultDS != null) {
+                devices.addAll(this.defaultDS.getDevices());
+            }
+        }
+        for (DeviceDataSource dataSource : this.otherDS) {
+            devices.addAll(dataSource.getDevices());
+        }
+        return devices;
+    }
+
+    /**
+     * Re-evaluates the devices known to the data sources against the current custom filter on
+     * the UI thread: listed devices the filter now rejects are removed and unlisted devices it
+     * now accepts are added. The adapter is only re-sorted and notified if something changed.
+     */
+    private void reapplyCustomFilter() {
+        final List<Device> devices = collectKnownDevices();
+        WpLog.debug(TAG, "reapplyCustomFilter - known device count:" + devices.size());
+        ResourceUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                for (Device device : devices) {
+                    boolean listed = adapter.getPosition(device) >= 0;
+                    boolean accepted = isAcceptedByCustomFilter(device);
+                    if (listed && !accepted) {
+                        adapter.remove(device);
+                        changed = true;
+                    } else if (!listed && accepted) {
+                        adapter.add(device);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    adapter.sort();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Only affects data sources created afterwards; a current defaultDS keeps its transports.
      */
     public final synchronized void setTransports(Set<String> transportIds) {
@@ -148,7 +207,9 @@
     }
 
     /**
-     * Set a customised filter to filter the discovered devices.
+     * Set a customised filter to filter the discovered devices. Devices already in the list are
+     * re-evaluated against the new filter right away; passing null shows every known device
+     * again.
      * 
      * @param filter
      *            The customized device filter set by the user.
@@ -156,6 +217,7 @@
     public void setCustomFilter(DeviceFilter filter) {
         WpLog.debug(TAG, "setCustomFilter");
         this.customFilter = filter;
+        reapplyCustomFilter();
     }
 
     /**
